The test base runs bridge calls on a separate thread the way the page's script would, but it hides their failures. If a bridge method throws on that thread, or never returns, the test carries on as if the call succeeded and only checks whatever state happens to be left behind. Bridge methods that answer the page, such as isLogin or getPlatform, can only be called directly on the test's main thread, which is not how the page calls them. A bridge call made the page's way should fail the test when it fails or hangs, and should be able to hand back its answer.

Right now `js` wraps the given `Runnable` in a thread named "JavaBridge", starts it, waits with `t.join(10_000)`, and then idles the main looper. Nothing looks at how the thread ended. If the runnable throws, the exception ends that thread, probably reaches the default uncaught-exception handler, and the test thread never learns of it. `join` returns at once, the looper idles, and the test goes on to assert against activity or WebView state. The join also says nothing about whether the thread finished: after ten seconds it simply returns, whether the thread is done or still stuck.

Take a bridge call that throws an `IllegalStateException` on the bridge thread. Today `js` returns normally and the test fails later, or not at all, depending on what it checks next. A call that blocks for fifteen seconds makes `join` give up at 10 000 ms. The looper idles while the call is still running, and later assertions race with a thread that is still going. Neither case says what actually went wrong.

The second gap is return values. Some bridge methods, such as `isLogin` and `getPlatform`, return the JSON string the page's script reads. Tests use them directly on the test thread, because `js` takes only a `Runnable` and has no way to pass a result back. So these calls skip the off-main-thread path that the class comment says the base exists to reproduce.

I want one core that runs a `Callable` on the "JavaBridge" thread. It records either the value or the `Throwable` in an `AtomicReference`, waits as before, and then decides what happens. If the thread is still alive after the wait, I interrupt it and throw an `AssertionError` that names the time allowed. If it finished with a failure, I idle the main looper as before and then throw an `AssertionError` that carries the original as its cause. If it finished cleanly, I idle and return the value. `js` becomes a thin wrapper that runs the `Runnable` and returns null, so existing callers such as `js(() -> bridge(activity).setTitleBar(bar))` compile and behave the same when the call succeeds.

I considered overloading `js` with a `Callable` parameter instead of adding a separately named method. The problem is lambdas like `() -> bridge(a).setTitleBar(bar)`. If a bridge setter returns a value, that lambda fits both `Runnable` and `Callable`, and Java picks the `Callable` overload. Callers that compile today would then switch overloads silently. A separate name, `jsCall`, avoids that, and it reads clearly at the call site when the answer matters. I also considered putting an uncaught-exception handler on the thread. Catching inside the thread body is simpler, and it also covers checked exceptions from `Callable.call`, so I catch `Throwable` there.

There are two choices about ordering. On timeout I throw before idling the looper. Draining posted work while the bridge thread is still alive would only add more confusion, and the test is failing anyway. On failure I still idle first, so anything the call posted before throwing is drained. A failure inside a test therefore leaves the main looper as settled as a success would. The ten-second limit moves into a named constant so the message and the `join` use the same number. A timed-out call now fails with "bridge call still running after 10000 ms", and a throwing call fails with "bridge call failed on JavaBridge" and keeps the original exception as its cause. Wrapping assertion errors thrown inside the lambda is harmless, because the cause still shows the real message.

Callers rightly pass runnables that succeed within the limit, and for them nothing changes: same thread name, same wait, same idle afterwards, same void return. Only calls that throw or hang behave differently, and that difference is the point. The interrupt on timeout is best effort. A bridge method that ignores interrupts may keep running in the background, but the test has already failed by then. The thread should stay a normal user thread as it is today, so I am not making it a daemon, to keep the change narrow.

The needed imports are `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`. Both come from the standard library and sit between the `java.nio` and `java.util.regex` imports. The class comment says the bridge methods are called as the page's script calls them, and I extend it to say that failures and hangs on that thread now fail the test and that answering calls return their value. The `js` doc gains the same note.

The tests should pin down three things. A bridge call that throws makes `js` throw an `AssertionError` whose cause is the original exception. A call that returns a value, such as `jsCall(() -> bridge(a).getPlatform())`, gives back the same `{"platform":"1"}` that the direct call gives today. A successful `js` call still leaves `lastJs` as it was. The timeout path is slow to exercise with the real limit, so I would rather trust it by reading than add a ten-second test.

@@ -14,15 +14,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Opens web pages as the app does and plays the page's part: Robolectric's WebView runs no
  * JavaScript, so the bridge methods are called as the page's script calls them, on a thread of
- * their own, with the JSON the served page hands them.
+ * their own, with the JSON the served page hands them. A call that throws or hangs on that
+ * thread fails the test, and a call that answers the page returns what the page would get.
  */
 public abstract class WebTestBase extends AppTestBase {
+
+    /** How long a bridge call may run before the test gives up on it. */
+    private static final long JS_TIMEOUT_MS = 10_000;
 
     /** Opens the page through RouterManager.gotoWebActivity and starts the screen it asks for. */
     protected AppWebActivity open(String url, String title) {
@@ -40,16 +46,47 @@
         return (AppWebFragment) shadowOf(webView(activity)).getJavascriptInterface("AzqBridge");
     }
 
-    /** Runs a bridge call off the main thread, as the WebView's JS thread would, then idles. */
+    /**
+     * Runs a bridge call off the main thread, as the WebView's JS thread would, then idles.
+     * Whatever the call throws fails the test, as does a call that does not return in time.
+     */
     protected static void js(Runnable call) {
-        Thread t = new Thread(call, "JavaBridge");
+        jsCall(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs a bridge call that answers the page, such as isLogin or getPlatform, off the main
+     * thread as {@link #js} does, and returns what the page's script would get back.
+     */
+    protected static <T> T jsCall(Callable<T> call) {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                result.set(call.call());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, "JavaBridge");
         t.start();
         try {
-            t.join(10_000);
+            t.join(JS_TIMEOUT_MS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (t.isAlive()) {
+            t.interrupt();
+            throw new AssertionError("bridge call still running after " + JS_TIMEOUT_MS + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        Throwable e = failure.get();
+        if (e != null) {
+            throw new AssertionError("bridge call failed on JavaBridge", e);
+        }
+        return result.get();
     }
 
     /** The JavaScript the app last evaluated in the page. */
